The goods recommendation popup is laid out from one of two fixed pixel presets, so it only looks right near 1080x1920 or 720x1280. On a wider screen the artwork stays 1080 pixels wide, and on a small or landscape screen it runs past the edges and can push the detail button out of reach. The popup should fit the whole artwork to the screen it is shown on, each time it is shown, with its parts keeping their 1080x1920 design positions. Screens 1080 wide and at least 1920 high must look as they do today; small shifts on 720x1280 are fine.

The constructor reads the screen width and height once and then makes a single choice: a width of 1080 or more gets one set of seven numbers, anything else gets a second set. Those numbers go straight into layout params as absolute pixels. The height is read but plays no part in the choice, and neither value is ever used to scale anything. The popup is therefore correct on two screen shapes and only approximately right, or plainly wrong, on the rest.

A 1440x2560 screen shows the first failure. It passes the width check, so the background is 1080 by 1920, the goods image is 560 square, and the detail button has a top margin of 1550. The artwork covers three quarters of the width and height. With a scale of 2560/1920, which equals 1440/1080, the background becomes 1440 by 2560, the image 747, the close button's margins 493 and 160, and the detail margin 2067.

A 480x800 screen shows the more harmful one. It falls into the smaller set, so the background is 720 by 1280 and the detail button's top margin is 1000 on a screen 800 pixels high. Under the new rule the width ratio is about 0.444 and the height ratio about 0.417; the smaller wins, giving a background of 450 by 800, an image of 233 and a detail margin of 646. The button is then well within the height available.

The root cause is that both presets describe the same drawing at two sizes. The existing comment in the constructor says as much: the smaller is two thirds of the larger. Adding a third and fourth preset for 1440 and 480 would patch those widths and leave every width in between wrong, and it would still ignore height. One set of design numbers plus a factor covers all of them, so I keep the 1080x1920 values as the reference and drop the other set.

For the factor I take the smaller of the width and height ratios. Scaling by width alone is tempting, since width is what the present check looks at, but it fails whenever the screen is proportionally shorter than 9:16. In landscape at 1920x1080 a width-only factor would make the artwork more than three screens high. With the smaller ratio it comes out as 608 by 1080, and the detail margin is 872. Filling the screen with the larger ratio has the same overflow problem, so fitting is the right choice for something with buttons placed on it.

That choice has a visible consequence I want to be open about. A screen 1080 wide but less than 1920 high, for example 1080x1794, shrinks slightly: the background goes from 1080 by 1920 to 1009 by 1794 and the detail margin from 1550 to 1448. Today the background there is taller than the reported screen, so this is the same fault in a milder form. At 1080x1920 the factor is exactly 1, and at 1080x2340 the width ratio of 1 is still the smaller, so both of those get precisely the present numbers.

At 720x1280 the factor is two thirds, and the results are close to the old preset without being identical. The content container moves from 510 to 507, the close button's top margin from 246 to 247, and the image stays at 373. The detail margin is the largest shift, from 1000 to 1033, because 1000 is not really two thirds of 1550. I could keep that value as a special case, but it would reintroduce a preset for one screen size, and 1033 is where the reference design puts the button. I accept the shift.

The second part is when the measuring happens. Currently it happens in the constructor, while the binding is kept and a new dialog is built on every showGoodsDialog call. If the same object shows its popup again after the screen turns, the old size is used. Moving the measuring and the sizing to the start of showGoodsDialog fixes that, and the window gets its width and height from the same fresh fields. SystemPopBiz constructs the object and calls showGoodsDialog straight afterwards, so the later moment costs it nothing, and it still finds the dialog through getDialog once showing has run.

Sizing on every show breaks an assumption in the old sizing method. It writes into the layout params in place and relies, as its comment says, on the root having no parent yet. On a second show the root has probably been laid out already, and a bare field write does not tell a view that its measurements are stale; a nested container could keep an old measurement. So I pass the params back through setLayoutParams, which requests a layout from the view upwards. Two small helpers, one for size and one for margins, keep this in one place.

The margin helper takes a top and a right value, because the close button needs both while the content container and the detail button only need the top. For those two I pass the current right margin back in, so whatever the layout resource gives them is kept. The description text likewise takes its width from the goods image, as it does now, and keeps its own height value, which may well be wrap content and must not be scaled.

Rounding is a minor point. Casting down would systematically lose a pixel, and the close button would land on 246 at two thirds, so I round to the nearest pixel instead. The background's width and height are rounded from the same factor as everything placed on it, so the parts never drift from the artwork by more than a pixel. A float holds these magnitudes comfortably.

Some things do not scale here. Text sizes, and the close icon's own size, are not set in this sizing code, so they probably come from the layout resource and stay as they are. On a very small screen the text may look large relative to the artwork; that has to be checked on a device. The margins are also only meaningful if those views are positioned relative to the background, which should be checked in the resource, most of all for screens where the artwork no longer spans the full width.

The comments need to follow. The header says the constructor picks one of two presets, the field comment says the values are not scaled, and the screen size is described as used only for the window. All three become false, so they are rewritten with the code. The constructor keeps its signature and still inflates the layout once, so existing callers compile unchanged.

A test should pin down the numbers on a handful of screens: 1080x1920 and 1080x2340 giving today's values, 1440x2560 giving a 1440 by 2560 background, 480x800 giving 450 by 800 with the detail margin at 646, and 1920x1080 staying within 1080 in height. One more case should show the popup twice on the same object with a different screen size between the calls, and check that the second showing uses the second size.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen dialog that recommends one goods item from a home popup bean. The
- * constructor inflates the layout once, reads the screen size and picks one of two fixed pixel
- * presets, then initView applies those sizes and margins to the views. showGoodsDialog makes a new
- * dialog on each call, sizes its window to the screen, fills the text and images and logs a show
+ * constructor only inflates the layout, once. showGoodsDialog reads the screen size on each call,
+ * scales the 1080x1920 design to fit it and applies those sizes and margins to the views. It then
+ * makes a new dialog, sizes its window to the screen, fills the text and images and logs a show
  * event. onClick dismisses that dialog, logs which button was hit and, for the detail button,
  * routes using the bean's fields, so clicks are only expected after showGoodsDialog has set the
  * dialog field.
@@ -30,6 +30,18 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 public class PopGoodsRecommendUtil implements View.OnClickListener {
+    /**
+     * The artwork is designed for a 1080x1920 screen. These are its size and the places of its
+     * parts in pixels of that design; they are scaled to the actual screen before use.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    private static final int DESIGN_CONTENT_TOP = 760;
+    private static final int DESIGN_GOODS_IMAGE_SIZE = 560;
+    private static final int DESIGN_CLOSE_TOP = 370;
+    private static final int DESIGN_CLOSE_RIGHT = 120;
+    private static final int DESIGN_DETAIL_TOP = 1550;
+
     private final Context context;
     private SystemPopBiz systemPopBiz;
     private HomePopBean.DataBean.GoodsBean goodsBean;
@@ -41,22 +53,15 @@
     private final DialogExtenGoodsBinding binding;
 
     /**
-     * The full screen size in pixels, used only to size the dialog window.
+     * The full screen size in pixels, used to size the dialog window and to scale the design.
      */
     private int phoneWidth;
     private int phoneHeight;
 
     /**
-     * Layout values in absolute pixels taken from one of the two presets below; they are not
-     * scaled to the actual screen.
+     * Screen pixels per design pixel, worked out again on every showGoodsDialog call.
      */
-    private int bgWidth;
-    private int bgHeight;
-    private int rlContentContainerTop;
-    private int goodsImageSize;
-    private int tvCloseTop;
-    private int tvCloseRight;
-    private int tvDetailTop;
+    private float layoutScale;
 
 
     public PopGoodsRecommendUtil(SystemPopBiz systemPopBiz, Context context, HomePopBean.DataBean.GoodsBean goodsBean) {
@@ -64,56 +69,60 @@
         this.context = context;
         this.goodsBean = goodsBean;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_exten_goods, null, false);
-        phoneWidth = DeviceUtil.getPhoneWid(context);
-        phoneHeight = DeviceUtil.getPhoneHei(context);
-
-        // Screens 1080 or wider get the 1080x1920 preset even if they are wider, so a 1440 wide
-        // screen still shows a 1080 wide background. Anything narrower gets the 720x1280 preset.
-        // That preset is two thirds of the larger one (1080 to 720, 560 to about 373, 1550 to
-        // about 1000), so both keep the same 9:16 proportions.
-        if (phoneWidth >= 1080) {
-            bgWidth = 1080;
-            bgHeight = 1920;
-            rlContentContainerTop = 760;
-            goodsImageSize = 560;
-            tvCloseTop = 370;
-            tvCloseRight = 120;
-            tvDetailTop = 1550;
-        } else {
-            bgWidth = 720;
-            bgHeight = 1280;
-            rlContentContainerTop = 510;
-            goodsImageSize = 373;
-            tvCloseTop = 246;
-            tvCloseRight = 80;
-            tvDetailTop = 1000;
-        }
-        initView();
     }
 
 
-    private void initView() {
-        // The layout params are changed in place while the root has no parent yet, so the new
-        // values are used when it is first laid out inside the dialog.
-        binding.divExten.getLayoutParams().width = bgWidth;
-        binding.divExten.getLayoutParams().height = bgHeight;
+    private void measureScreen() {
+        phoneWidth = DeviceUtil.getPhoneWid(context);
+        phoneHeight = DeviceUtil.getPhoneHei(context);
+        // The smaller ratio keeps the 9:16 proportions and lets the whole artwork fit on screen.
+        layoutScale = Math.min((float) phoneWidth / DESIGN_WIDTH, (float) phoneHeight / DESIGN_HEIGHT);
+    }
+
+    private int scaled(int designPixels) {
+        return Math.round(designPixels * layoutScale);
+    }
+
+    private void applyLayoutSizes() {
+        setSize(binding.divExten, scaled(DESIGN_WIDTH), scaled(DESIGN_HEIGHT));
         //容器的上边距
-        ((RelativeLayout.LayoutParams) binding.rlContentContainer.getLayoutParams()).topMargin = rlContentContainerTop;
+        setTopMargin(binding.rlContentContainer, scaled(DESIGN_CONTENT_TOP));
 
-        binding.ivGoods.getLayoutParams().width = goodsImageSize;
-        binding.ivGoods.getLayoutParams().height = goodsImageSize;
+        int goodsImageSize = scaled(DESIGN_GOODS_IMAGE_SIZE);
+        setSize(binding.ivGoods, goodsImageSize, goodsImageSize);
         //商品描述的宽度:同图片的尺寸
-        binding.tvDes.getLayoutParams().width = goodsImageSize;
+        setSize(binding.tvDes, goodsImageSize, binding.tvDes.getLayoutParams().height);
 
-        ((RelativeLayout.LayoutParams) binding.ivClose.getLayoutParams()).topMargin = tvCloseTop;
-        ((RelativeLayout.LayoutParams) binding.ivClose.getLayoutParams()).rightMargin = tvCloseRight;
+        setMargins(binding.ivClose, scaled(DESIGN_CLOSE_TOP), scaled(DESIGN_CLOSE_RIGHT));
 
-        ((RelativeLayout.LayoutParams) binding.tvDetail.getLayoutParams()).topMargin = tvDetailTop;
+        setTopMargin(binding.tvDetail, scaled(DESIGN_DETAIL_TOP));
+    }
 
+    // The views are reused by later calls and may have been laid out before, so the params are
+    // handed back through setLayoutParams, which requests a new layout.
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void setTopMargin(View view, int top) {
+        setMargins(view, top, ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin);
+    }
+
+    private void setMargins(View view, int top, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = top;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
     }
 
     public void showGoodsDialog() {
         DLog.d("展示商品弹窗");
+        // Measured on every call, because the screen may have turned since the last one.
+        measureScreen();
+        applyLayoutSizes();
         dialog = new GoodsRecommendDialog.Builder(context).create();
         Window window = dialog.getWindow();
         if (window != null) {
